`changeUserBonuses` takes the API token as an argument, yet clients built by `createApi` also append their own token to every URL. A bonus change therefore goes out with two `token` parameters, and if the values differ, it is left to the server which one counts.

Every backend request should carry the token exactly once. A non-empty token passed by the caller should be the one that is sent. If the caller passes none, or an empty one, the client's own token should be used. Signatures and all other requests should stay as they are.

`changeUserBonuses` declares its first parameter as `@Query(QUERY_PARAMETER_TOKEN) token`, so Retrofit writes that value into the query string when it builds the request. The OkHttp interceptor in `createApi` runs afterwards and calls `addQueryParameter` with the same name on every request. That call appends and never replaces, as the comment above it says. Nothing between these two steps checks whether the URL already has a token, so this endpoint gets the parameter twice.

Take a client built with the token `xyz` and a call `changeUserBonuses("abc", "17", "50")`. Under the present lines the query is `?format=json&token=abc&token=xyz`. If both tokens are `abc`, it is still `?format=json&token=abc&token=abc`. Servers differ in how they read a repeated parameter: some take the first value, some the last, and some build a list. The code should not depend on that choice, least of all for a call that changes a client's bonus balance.

The simplest repair would be to replace `addQueryParameter` with `setQueryParameter` in the interceptor. The URL would then hold one token, but always the client's, and the argument of `changeUserBonuses` would be silently thrown away. A required parameter that has no effect is a trap for whoever passes it. I prefer that an explicit argument wins and that the interceptor only fills in what is missing.

Dropping the `token` parameter from `changeUserBonuses` would also remove the duplicate, but it breaks the signature. `APIPosterObservers` implements this interface and overrides the method, so the override would stop compiling. The signature therefore stays, and the repair belongs in the interceptor, where the second parameter is created. A check on the parameter itself also avoids a special case for one endpoint path, and it covers any later method that declares its own token.

An empty argument needs a decision. With `""` the present code sends `?format=json&token=&token=xyz`, which a server that reads the last value accepts. If I treated any present parameter as explicit, the query would become `?format=json&token=`, and such a call would lose its only usable token. So I count an empty value as not given. `queryParameter` returns null for a missing parameter and an empty string for `token=`, and `isNullOrEmpty` handles both. In the fallback, `setQueryParameter` is the right call, because it removes the empty entry before it appends the real one. The result is `?format=json&token=xyz`.

For requests without a token of their own, nothing changes. A parameterless GET with `?format=json` becomes `?format=json&token=xyz` under both the present and the new lines, because `setQueryParameter` on an absent name simply appends at the end. The position of the token after the other query parameters is kept too. With the explicit `abc`, the new query is `?format=json&token=abc`: the URL comes back untouched and the client's `xyz` is not added.

One difference can be noticed by a caller. If someone passes a non-empty token that differs from the client's, a server that reads the last value uses the client's token today and will use the caller's afterwards. I consider that the correct meaning of the argument. In practice the two are probably equal, since `APIPosterObservers` builds its clients through `createApi(domain, token)`, but it is worth checking which token it hands to `changeUserBonuses`.

I put the decision into a small private function, `withApiToken`, in the companion object next to `QUERY_PARAMETER_TOKEN`. It takes an `HttpUrl` and the client's token and returns an `HttpUrl`, so the rule for the empty value has one place, and the interceptor keeps only the work of rebuilding the request. The only new import is `okhttp3.HttpUrl`. The function and the annotation must agree on the parameter name, which the shared constant already guarantees.

Several comments would become false or too loose and have to follow. The file header says that the token is added to every URL, the interceptor's comment says that it is appended to every request, and the comment on the constant describes the interceptor as its second user. The remark about the logging interceptor says that it sees the URL with the token appended, which does not fit a token that Retrofit wrote. `changeUserBonuses` has no description at all, although its argument is exactly what needs one, so it gets a short KDoc that states which token is sent.

Tests should pin down the final URL, best read from a local mock server. The cases are a method without a token argument, an explicit token that differs from the client's, one that equals it, and an empty one. Each should check that `queryParameterValues("token")` has exactly one element, and which value it is. Because `createApi` fetches `TelegramLogger` from Kodein, such a test needs that binding in place.

@@ -5,8 +5,9 @@
  * get an instance from createApi, which reads domain and token through Kodein, or from
  * createTelegramApi. Retrofit then builds each request from the relative path, whose fixed query
  * string is kept, plus the annotated fields and query parameters. The createApi client adds the
- * API token to every URL in an OkHttp interceptor, so the backend methods do not need to pass it
- * themselves.
+ * API token in an OkHttp interceptor to every URL that has none yet, so the backend methods do not
+ * need to pass it themselves. A method that does pass a non-empty token, as changeUserBonuses can,
+ * keeps its own value, so each backend URL carries the token once.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI
 
@@ -41,6 +42,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -182,6 +184,12 @@
                      @Field("bonus") bonuses: String? = null
     ): Single<EditProfile>
 
+    /**
+     * Takes the API token as an argument. A non-empty value is the one that is sent, and the
+     * createApi interceptor then leaves out the client's own token. For the token abc, the final
+     * URL is api/clients.changeClientBonus?format=json&token=abc. An empty value counts as not
+     * given and is replaced by the client's token.
+     */
     @FormUrlEncoded
     @POST("api/clients.changeClientBonus?format=json")
     fun changeUserBonuses(@Query(QUERY_PARAMETER_TOKEN) token: String,
@@ -292,9 +300,28 @@
     ): Single<Result>
 
     companion object {
-        // Shared by the changeUserBonuses annotation and the interceptor in createApi, so both use
-        // the same parameter name.
+        // Shared by the changeUserBonuses annotation and withApiToken, which looks for this name
+        // to find out whether a request already has a token. Both must use the same name, or the
+        // token would be sent twice.
         private const val QUERY_PARAMETER_TOKEN = "token"
+
+        // Returns url with a usable token parameter. Retrofit has already written the annotated
+        // parameters into the URL when the interceptor runs, so a token that the caller passed is
+        // found here and kept. Only a URL without one gets the given token.
+        private fun withApiToken(url: HttpUrl, token: String): HttpUrl {
+            // queryParameter returns null for a missing parameter and "" for "token=". Both mean
+            // that the caller gave no token.
+            if (!url.queryParameter(QUERY_PARAMETER_TOKEN).isNullOrEmpty()) {
+                return url
+            }
+
+            // setQueryParameter drops an empty token parameter before it appends the new one, so
+            // the token follows the path's own query and the annotated parameters. For example,
+            // ?format=json becomes ?format=json&token=… on a parameterless GET.
+            return url.newBuilder()
+                    .setQueryParameter(QUERY_PARAMETER_TOKEN, token)
+                    .build()
+        }
 
 
         // Resolves Constants from the global Kodein container on each call. Domain and token are
@@ -316,15 +343,10 @@
         // Layers two interceptors on RetrofitUtil's base client builder: the token appender first,
         // then the interceptor exposed by TelegramLogger.
         fun createApi(domain: String, token: String): APIInterfacePoster {
-            // Appends the API token to every request
+            // Adds the API token to every request that does not bring its own
             val interceptor = Interceptor { chain ->
                 val request = chain.request()
-                // addQueryParameter appends rather than replaces, so the token follows the path's
-                // own query and the annotated parameters. For example, ?format=json becomes
-                // ?format=json&token=… on a parameterless GET.
-                val url = request.url.newBuilder()
-                        .addQueryParameter(QUERY_PARAMETER_TOKEN, token)
-                        .build()
+                val url = withApiToken(request.url, token)
                 // OkHttp requests are immutable, so a copy carrying the new URL is built. proceed
                 // passes that copy, not the original, to the next interceptor.
                 val newRequest = request.newBuilder().url(url).build()
@@ -332,7 +354,7 @@
             }
 
             // Application interceptors run in the order they are added, so the TelegramLogger
-            // interceptor already sees the URL with the token appended.
+            // interceptor already sees the URL with its final token.
             val client = RetrofitUtil.getBaseClientBuilder()
                     .addInterceptor(interceptor)
                     .addInterceptor(KodeinX.kodein.instance<TelegramLogger>().loggingInterceptor)
